The solar date is exposed only as year, month and day. Callers that need to know how far into the solar year a date falls, for ordering or counting days between dates in the same year, have to rebuild that number from the month lengths themselves. The calendar should offer the day of the solar year, both for any converted date and for the current moment.

calcSolarCalendar turns a Gregorian date into a solar year, month and day. It counts the day of the Gregorian year, then shifts it against a boundary of 79 or 80. Days past the boundary become the day of the solar year directly: the code subtracts the boundary and splits the result into six 31-day months and then 30-day months from month 7. Days before the boundary belong to the previous solar year. For those, the code adds a shift of 10 or 11 and counts 30-day months from month 10. In the first case the day of year exists for a moment in `date` and is then overwritten with the day of month. In the second case it never exists at all. So the object ends up holding only `date`, `month` and `year`, and nothing that tells a caller where the date falls within its year.

I could capture `date` at the moment the code subtracts the boundary, but that covers only the current-year branches. I would then need separate arithmetic in the two previous-year branches, which are duplicated across the leap and non-leap halves, and that makes four places to keep in agreement. Instead I rebuild the value once, after the big if/else, from the final `month` and `date`. I use the same split the conversion already assumes: months up to 6 count 31 days, and months from 7 on count 30. So a month of 6 or less gives (month − 1) · 31 + date, and a later month gives 186 + (month − 7) · 30 + date. Every branch passes through that point, so the new `dayOfYear` field is consistent whatever path produced the month and day.

Some examples. For 1 January 2023 the present code gives month 10, day 11, year 1401, and the new field becomes 186 + 3·30 + 11 = 287. For 1 October 2023 it gives month 7, day 9. The field is 186 + 0 + 9 = 195, which matches the 274 − 79 the conversion computed internally before splitting. For 21 March 2023 it gives month 1, day 1, so the field is 1. The largest previous-year value arises when date + shift reaches 90. That gives month 12, day 30 and a day of year of 366, which still fits the same 30-day rule. I do not try to decide whether month 12 has 29 or 30 days. The conversion itself never makes that distinction, and the field should only mirror what the month and day already say.

Next to getCurrentShamsiDate I add a static companion that returns the day of year for now. It builds the inner SolarCalendar from a ShamsiCalendar instance in the same way. Code elsewhere in the program constructs a SolarCalendar from a given Date and reads its fields, and that keeps working unchanged. It simply gains one more public field. The year, month, day, name strings and the formatted date string are untouched, because the new value is computed after they are settled and nothing reads it.

A test should pin the three dates above to 287, 195 and 1, each in the default time zone the deprecated Date getters use. It should add a leap-year date on each side of the 79 boundary, for example 19 and 20 March 2024. It should also check that the day of year for the last day of month 6 is 186 and for the first day of month 7 is 187.

@@ -23,6 +23,17 @@
         SolarCalendar sd = sc.new SolarCalendar();
 
         return String.valueOf(sd.year) + "/" + String.format(locale,"%02d",sd.month)  + "/" + String.format(locale,"%02d",sd.date);
+    }
+
+    /**
+     * Returns the day number of the current moment within its solar year, counting the first
+     * day of month 1 as 1.
+     */
+    public static int getCurrentShamsiDayOfYear() {
+        ShamsiCalendar sc = new ShamsiCalendar();
+        SolarCalendar sd = sc.new SolarCalendar();
+
+        return sd.dayOfYear;
     }
 
     public class SolarCalendar {
@@ -36,6 +47,11 @@
         public int date;
         public int month;
         public int year;
+        /**
+         * Day of the solar year, 1 for the first day of month 1. Months 1 to 6 count 31 days and
+         * later months 30 days, matching the split used by calcSolarCalendar.
+         */
+        public int dayOfYear;
 
         public SolarCalendar() {
             Date gregorianCalendar = new Date();
@@ -161,6 +177,13 @@
                 }
             }
 
+            // Rebuild the day of year from the final month and day so the previous-year and
+            // current-year branches agree: six 31-day months, then 30-day months from month 7.
+            if (month <= 6)
+                dayOfYear = (month - 1) * 31 + date;
+            else
+                dayOfYear = 186 + (month - 7) * 30 + date;
+
             // Month values without a case leave strMonth at its initial empty string.
             switch (month) {
                 case 1:
